Registering the cloud message mappings has no memory: each call to register repeats all the notification, response and checker registrations, and nothing tells code whether the mappings are already in place. Repeated calls should do nothing, and callers should be able to ask whether registration has completed.

Right now register is a plain static method. It makes thirteen registerProtocol calls for notifications, four for responses and four registerProtocolChecker calls, and it does this again on every invocation. The class keeps no state, so it cannot tell a first call from a later one. Its own header says the mappings exist in ProtocolProcessor only after register has run, but nothing can query that fact. The service layer calls ControlCloudProtocol.register() when it starts up. If that start-up path runs more than once, or two threads start it together, every mapping is probably overwritten again. At best that is wasted work. At worst it races with lookups that are in progress.

I want to record completion inside this class. A private static boolean, registered, will be set as the last statement of register. The method becomes synchronized and returns early once the flag is set. I will also add a synchronized isRegistered accessor, so callers can check the state without triggering registration. I considered setting the flag before the registrations, which would keep everything in one spot. I rejected that because an exception partway through would then leave a half-filled mapping that is marked as done. Setting the flag at the end means a failed first attempt can simply be retried, and the retry redoes all twenty-one registrations. I am keeping the flag in this class rather than asking ProtocolProcessor whether a name is known. That keeps the change local and avoids depending on lookup methods I would still have to check.

Both methods synchronize on the class, so the accessor always sees the written value and a plain field is enough. The existing caller's single call does exactly what it does today. The header comment about mappings existing only after register has run stays true.

Example: two calls to register today produce 34 registerProtocol calls and 8 registerProtocolChecker calls. With the new lines they produce 17 and 4, and the second call returns immediately. isRegistered returns false before the first call and true after it. A test should pin down that second calls do nothing, that isRegistered changes state, and that a failure during registration leaves the flag false.

@@ -54,7 +54,25 @@
  */
 public class ControlCloudProtocol {
 
-    public static void register() {
+    /** Set once register has completed, so later calls do not register everything again. */
+    private static boolean registered;
+
+    /**
+     * Tells whether register has already completed and the cloud mappings are present in
+     * ProtocolProcessor.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Registers the cloud notification, response and checker mappings. Calls after the first
+     * successful one return at once.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
 
         // Notifications: each name string is bound to the class ProtocolProcessor uses for
         // messages carrying that name.
@@ -92,6 +110,7 @@
         ProtocolProcessor.registerProtocolChecker(FetchFotaStatusReq.class, FetchFotaStatusResp.class);
         ProtocolProcessor.registerProtocolChecker(OpenBindTimeWindowReq.class, OpenBindTimeWindowResp.class);
         ProtocolProcessor.registerProtocolChecker(GatewayStartPairingReq.class, GatewayStartPairingResp.class);
+        registered = true;
     }
 
 }
